When the intro slides cannot be loaded, the first screen is left with a blank slide area. A server reply with no body or a false result shows no message at all. A connection failure shows only a passing snack. In neither case can the user try again without restarting the app. A reply that succeeds but carries no slides also leaves an empty pager with no dots. New users should be told plainly that the slides did not load and be able to retry from this screen. Leaving the dialog must still let them use registration and login as they can today.

Today the intro request is enqueued at the end of DefineViews, inline, right after the three click listeners are wired. Its callback has two outcomes that leave the user stuck. In onResponse, the whole slider build sits inside `if (introes != null && introes.isResult())`, and there is no else. A null body or a false result silently leaves the pager without an adapter and the counter group without dots. The comment next to it says so outright: no message is shown. In onFailure, the only reaction is `UsableFunctions.showSnack(FirstTimeHelpActivity.this, "ارتباط با مشکل روبرو شد")`, which goes away on its own.

The root of the problem is that the request can only run from inside DefineViews. Calling DefineViews again would re-create the three click listeners and re-read the views just to resend one call. So nothing in the file can offer a retry cleanly, and the failure paths just give up.

There is also a third case that the present condition treats as success: a true result whose data list is empty. With the current lines, `total` becomes 0. The adapter gets SetTotalPage(0) and empty arrays. The dot loop runs zero times, and setPagerCounter's `counter.getChildCount() > 0` guard skips the check. pageSwitcher(2) then starts a timer whose first tick, at 2 seconds, sees `page >= total` (1 >= 0), sets item 0 on an empty pager and cancels. To the user that looks exactly like the failure cases: a blank slide area and no explanation. So I fold it into the same handling.

My plan is to move the request into its own private method and have DefineViews call it as its last statement. The request block itself stays where it is and at the same indentation. I only close DefineViews just before the comment that opens the request and open the new method there. The existing closing lines after the callback then close the new method instead. Nothing about the request changes: same endpoint, same "0.9.99-mz" version string, same NetworkHandler.getInstanceV2(getBaseContext()) call. No server protocol is touched.

For the user-facing part, I add one small private method that takes a message and shows a dialog with two buttons. "تلاش مجدد" calls the request method again. "انصراف" simply closes the dialog. The else branch of onResponse passes it a new text, "دریافت اسلایدهای راهنما با مشکل روبرو شد". onFailure passes the text it already shows, "ارتباط با مشکل روبرو شد", so the wording users know for a connection problem stays the same. Only the way it is presented changes.

I considered keeping the snack and only adding a retry action to it. UsableFunctions.showSnack takes just a context and a string, so it offers no action button. Reaching past it to build a snackbar by hand would pull in a library this file does not use today. A dialog fits better here anyway. The file already presents a dialog for the rules, and a retry choice needs the user's attention more than a transient bar does. For the builder I use AlertDialog from the appcompat support package, the same library the activity already extends with AppCompatActivity. That needs imports for it and for DialogInterface.

The dialog stays cancellable, which is the builder's default. That is deliberate, because the rest of the screen keeps working without slides. The mobile field, the register button, the login link and the rules link are all wired before the request is made. A user who dismisses the dialog can still register or log in exactly as now. I do not make the slides a precondition for moving on.

One edge case needs care. The callback can arrive after the user has already tapped register or login, and both of those call finish(). Showing a dialog on a finishing activity risks a bad-token crash. The old snack did not face that problem in the same way. So the helper returns early when isFinishing() is true. In that case the user has left this screen and a retry offer would be meaningless.

A retry can only be offered after an outcome that built nothing. The success path is the only one that sets the adapter, adds dots and starts the timer, and the helper is never reached from it. Pressing retry therefore never adds a second set of dots to the counter group, and never starts a second timer alongside a running one. Each press resends one request, and the dialog is closed by the button press itself, so two requests are not queued from one dialog. If the retry fails again, the same dialog appears again, which is the behaviour I want.

To walk through examples: suppose the server answers with result true and three slides. Under the present lines, the pager gets three pages and three dots. The auto-advance selects 1 and 2 at the 2 and 4 second ticks, returns to 0 at 6 seconds and stops. Under the new lines that is identical, because the extra condition `introes.getData().size() > 0` holds and nothing inside the branch changes. Now suppose the server answers with result false. Today nothing appears at all. With the new lines, the dialog shows "دریافت اسلایدهای راهنما با مشکل روبرو شد" with the two buttons. A tap on "تلاش مجدد" sends GetIntro("0.9.99-mz") again, and on a later good reply the slider builds normally.

For the empty list, result true with zero slides: today the timer starts and stops itself on an empty pager. With the new condition, the branch is skipped. No adapter is set, no timer is created, and the same dialog as for a false result appears. That is a visible behaviour change, but the old outcome was a broken-looking screen, so I think it is the right one.

The comments have to follow the code. The comment above the `if` in onResponse currently claims that a null body or false result shows no message and that onFailure reports only transport errors. That becomes false, so I rewrite it to describe the empty-list case and the retry dialog. The class header says DefineViews enqueues the intro request. I adjust it to say that DefineViews starts the request and that a failed or empty answer offers a retry. The comment about Retrofit delivering on the main thread stays with the request and remains true. It also matters for the dialog, which is built directly inside the callbacks.

Nothing callers rely on changes. The launching screens still start this activity with a plain intent. DefineViews, setPagerCounter and pageSwitcher keep their public signatures. The new methods are private. onBackPressed still swallows back for the activity itself.

A test should pin down four things. A null body, a false result and an empty data list each produce the retry dialog and no dots in the counter. A transport failure produces the dialog with the unchanged connection text. Pressing retry issues exactly one new GetIntro call. And a callback arriving after finish() shows nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs the first screen a new user sees: a mobile number field that leads to registration, a link
  * to the login screen and a link that opens the rules dialog, above a pager of intro slides
- * fetched from the server. DefineViews wires the buttons, then enqueues the intro request. Only a
- * successful response builds the pager adapter, one round indicator per slide, and the two-way
- * link between indicators and pages. After that, setPagerCounter checks the first indicator, and
+ * fetched from the server. DefineViews wires the buttons, then starts the intro request through
+ * loadIntroes. Only a successful response with at least one slide builds the pager adapter, one
+ * round indicator per slide, and the two-way link between indicators and pages; any other outcome
+ * shows a dialog that lets the user retry the request or dismiss it and carry on without slides.
+ * After a successful build, setPagerCounter checks the first indicator, and
  * pageSwitcher starts a timer whose RemindTask steps through the slides once on the UI thread and
  * then stops.
  */
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -147,15 +151,24 @@
             }
         });
 
+        loadIntroes();
+    }
+
+    /**
+     * Sends the intro request. Kept apart from DefineViews so the retry button of the error
+     * dialog can send it again without wiring the other views a second time.
+     */
+    private void loadIntroes(){
         // The request runs asynchronously, and Retrofit delivers its callback on the main thread,
         // which lets onResponse build views directly. The version string is sent as given.
         NetworkHandler.getInstanceV2(getBaseContext()).GetIntro("0.9.99-mz").enqueue(new Callback<get_introes>() {
             @Override
             public void onResponse(Call<get_introes> call, Response<get_introes> response) {
                 get_introes introes = response.body();
-                // A null body or a false result leaves the pager empty and shows no message;
-                // onFailure reports only transport errors.
-                if (introes != null && introes.isResult()) {
+                // A null body, a false result or a result without slides would leave the pager
+                // empty, so all three fall through to the retry dialog, as transport errors do in
+                // onFailure.
+                if (introes != null && introes.isResult() && introes.getData().size() > 0) {
 
                     pager = (ViewPager) findViewById(R.id.pager);
                     total = introes.getData().size();
@@ -245,15 +258,43 @@
                         }
                     }
 
+                } else {
+                    showIntroError("دریافت اسلایدهای راهنما با مشکل روبرو شد");
                 }
             }
             @Override
             public void onFailure(Call<get_introes> call, Throwable t) {
-                UsableFunctions.showSnack(FirstTimeHelpActivity.this, "ارتباط با مشکل روبرو شد");
-            }
-        });
-
-
+                showIntroError("ارتباط با مشکل روبرو شد");
+            }
+        });
+
+
+    }
+
+    /**
+     * Tells the user the intro slides could not be loaded and offers to send the request again.
+     * Dismissing the dialog leaves the rest of the screen usable, since registration and login do
+     * not depend on the slides.
+     */
+    private void showIntroError(String message){
+        // The answer may arrive after the user has already moved on to login or registration;
+        // a finishing activity cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(FirstTimeHelpActivity.this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Only outcomes that built nothing reach here, so a retry never adds a
+                        // second set of dots or a second timer.
+                        loadIntroes();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     public void setPagerCounter(){
